The package receiver reacts only to installs, replacements and full removals. When an installed app only has components enabled or disabled (a package-changed broadcast), its BBC metadata can appear or disappear, because that metadata is read from its activities. Today such an event at most writes a log entry for a BBC app and does nothing for any other app. The agent service therefore keeps stale information until the app is next updated or removed. Component changes should reach the service the same way updates do, so that the agent's view of BBC apps stays current.

At present `onReceive` treats `ACTION_PACKAGE_FULLY_REMOVED` as an uninstall request. Every other action goes through the metadata lookup. After the lookup, only `ACTION_PACKAGE_ADDED` leads anywhere. For a BBC app, a comment spells this out: other actions only get the `write_log` entry. In the non-BBC branch, the two conditions both require `ACTION_PACKAGE_ADDED`, so any other action falls through silently. The metadata comes from `AppBBCMetaInfo.getActivityMetaData(pm, appInfo)`, which reads activity metadata. An app can enable or disable its activities at runtime, and the platform then sends `ACTION_PACKAGE_CHANGED`. That is the gap I want to close.

I want to handle the changed action in both outcomes of the lookup, reusing the service actions this receiver already sends. If the app still yields metadata, I send it to `BBCAgentService` as `bbcAppUpdate`. It carries `packageName` and `prerequisiteApps`, and it is started with `startServiceAsUser(..., UserHandle.OWNER)`, exactly as a replaced BBC app is today. From the service's point of view, a component change that alters metadata is an update, so I add no new action the service would need to learn. If the app no longer yields metadata but `BBCDBHelper.isBbcRelatedApp` still knows it, I send `checkIfBBCApps`. That is what the receiver already sends for a replaced non-BBC package, and it lets the service re-examine the package.

I considered treating a changed BBC app that lost its metadata as an uninstall, because `bbcAppUninstall` is already built here. I decided against it. The package is still installed, and deciding whether it is really gone from the BBC side is what the service's check is for. I also keep the database guard on that branch. Most component changes come from apps that were never BBC apps, and sending a check for every one of them would wake the service for nothing. The fresh-install path guards the same way with `isThereNoBBCAppsInDB`.

System packages need care. Component changes fire often for them, and the receiver already skips replaced system and updated-system packages before the lookup, on the view that they are not BBC apps. I extend that early return to the changed action, using the same flag test, so system packages stay as quiet as they are on updates. The comment above that test is rewritten to mention component changes. The log text stays unchanged.

Example one is a user-installed app with BBC metadata whose activity gets enabled, in a broadcast carrying user handle 0. Today `isBBCApp` becomes true, the log line is written, and nothing is sent. With the change, after the log line the service receives `bbcAppUpdate` with that package name and the metadata. Example two is a known BBC app that disables the activity holding its metadata. If the lookup then returns null, today the receiver logs "Not BBCApp", reads `isReplace` as false, matches neither branch and does nothing. With the change, the database lookup returns true and the service receives `checkIfBBCApps` for that package.

For edge cases, the owner filter is unchanged, so a changed broadcast for another user is still ignored. If `getApplicationInfo` throws `NameNotFoundException`, `isBBCApp` keeps its value, which is false on a fresh receiver instance. For a package the database knows, that leads to the check request, and the service can sort that out. `FULLY_REMOVED` and both `ACTION_PACKAGE_ADDED` paths keep their current conditions and intents.

Beyond this class, the receiver's intent filter in the manifest probably has to list the package-changed action with the package data scheme for any of this to run. That still has to be checked. The header comment describes only install, replace and removal, and the comment on the BBC-app branch only install and replace, so I correct both.

A test should pin down several things. A changed broadcast for a non-system app with metadata starts `bbcAppUpdate` with both extras. A changed broadcast for a non-system app without metadata starts `checkIfBBCApps` only when the database reports the package as BBC related. A changed broadcast for a system app starts nothing. Existing install, replace and removal broadcasts produce the same intents as before.

@@ -1,6 +1,8 @@
 /*
- * Turns package install, replace and full-removal broadcasts for the owner user into work requests
- * for BBCAgentService. A full removal is forwarded as an uninstall only when the database already
+ * Turns package install, replace, component-change and full-removal broadcasts for the owner user
+ * into work requests for BBCAgentService. A component change is handled like an update, because
+ * the metadata is read from activities. A full removal is forwarded as an uninstall only when the
+ * database already
  * knows the package. For other events the package's metadata is read through AppBBCMetaInfo. A
  * package with metadata is sent as an install or an update carrying that metadata. A package
  * without it triggers a prerequisite check on a fresh install, only if the database lists any app,
@@ -82,10 +84,12 @@
 	                    PackageManager.GET_META_DATA);
 	            
 
-	            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
-	                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-	                // A replaced system or updated-system package returns here and is not sent on,
-	                // not even to the BBC-app check below.
+	            boolean isComponentChange = Intent.ACTION_PACKAGE_CHANGED.equals(action);
+	            if ((Intent.ACTION_PACKAGE_ADDED.equals(action)
+	                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+	                    || isComponentChange) {
+	                // A replaced or component-changed system or updated-system package returns here
+	                // and is not sent on, not even to the BBC-app check below.
 	                if ((appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
 	                    Log.d("BBC_PackageEventReceiver",
 	                            "the system app is update. it's not bbc app. skip  : " + mPackageName);
@@ -112,8 +116,10 @@
 	        
 	        if (isBBCApp) {
 	            BBCDBHelper.getInstance(context).write_log("BBC_PackageEventReceiver", "BBC or KNOXT app"+"/"+action+"/"+mPackageName);
-                // Only ACTION_PACKAGE_ADDED is forwarded for a BBC app; EXTRA_REPLACING picks
-                // update over install, and other actions only get the log entry above.
+                // ACTION_PACKAGE_ADDED is forwarded for a BBC app, with EXTRA_REPLACING picking
+                // update over install; ACTION_PACKAGE_CHANGED is forwarded as an update, since
+                // enabled or disabled activities can change the metadata. Other actions only get
+                // the log entry above.
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     try {
                         boolean bReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -137,6 +143,19 @@
                     } catch (NullPointerException e) {
                         Log.e("BBC_PackageEventReceiver", "Failed to load meta-data, NullPointer: " + e.getMessage());
                     } 
+                } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                    try {
+                        Intent packageChangeIntent = new Intent();
+                        packageChangeIntent.setClassName("com.samsung.android.bbc.bbcagent",
+                                "com.samsung.android.bbc.bbcagent.bbccontroller.service.BBCAgentService");
+                        Log.d("BBC_PackageEventReceiver", "components of existing package changed");
+                        packageChangeIntent.setAction("com.samsung.android.bbc.bbcagent.bbcAppUpdate");
+                        packageChangeIntent.putExtra("packageName", mPackageName);
+                        packageChangeIntent.putExtra("prerequisiteApps", mMetaData);
+                        context.startServiceAsUser(packageChangeIntent, UserHandle.OWNER);
+                    } catch (NullPointerException e) {
+                        Log.e("BBC_PackageEventReceiver", "Failed to load meta-data, NullPointer: " + e.getMessage());
+                    }
                 }  
             } else { 
                 Log.d("BBC_PackageEventReceiver", "Not BBCApp");
@@ -169,6 +188,20 @@
 	                } catch (NullPointerException e) {
 	                    e.printStackTrace();
 	                }
+	             } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)
+	                     && BBCDBHelper.getInstance(context).isBbcRelatedApp(mPackageName)) {
+	                // A known BBC app whose metadata is no longer found after a component change is
+	                // sent for a BBC-app check, so the service can re-examine it.
+	                try {
+	                    Intent recheckAppsIntent = new Intent();
+	                    recheckAppsIntent.setAction("com.samsung.android.bbc.bbcagent.checkIfBBCApps");
+	                    recheckAppsIntent.setClassName("com.samsung.android.bbc.bbcagent",
+	                            "com.samsung.android.bbc.bbcagent.bbccontroller.service.BBCAgentService");
+	                    recheckAppsIntent.putExtra("packageName", mPackageName);
+	                    context.startService(recheckAppsIntent);
+	                } catch (NullPointerException e) {
+	                    e.printStackTrace();
+	                }
 	             }
             }
 		}
